The person account tests mostly stop at the first visible step of each flow. Nobody checks that a freshly registered account can actually log in. Nobody checks that a reset retires the old password. A saved profile is never shown to come back when the profile screen reopens, and refusals are not shown to leave the user where they were. Codes are never tried against a different phone number, and the login screen's remember option and back confirmation are each checked in only one direction. These flows should be pinned down both by what they leave behind and by what they must refuse.

The test class drives the person account screens against StandIn's server. Each test exercises one flow and stops at the first thing the user sees. Registration ends once the login screen opens with the phone filled in. Login checks remembering only when imgbtn_agree is tapped. The reset test ends after the new password opens home. The memberinfo test reads the saved profile only through PersonInfoShowActivity. That leaves a whole class of failures undetected: a flow can show the right screen while leaving the account in the wrong state.

Take registration. The test shows PersonLoginAvtivity receiving the phone and the stored user having type "1". A registration that stores a password the login cannot match would still pass. So would a registration that stores an account the person login refuses as the wrong type. The cheapest strong check is to finish the journey. On the login screen built from the returned intent, I type "abc123", tap btn_personLogin, and expect PersonFragmentActivity with tag "3". That is the same pair of assertions the login test already makes for a seeded account.

The reset flow has the mirror gap. Today the test proves "newpw" works, but an implementation that adds a password instead of replacing it would pass. After the successful login I build one more login screen from the same back intent, which carries login_name 13900000051. I type the old "123456" and expect the "请检查用户名密码" toast and no started activity. That toast text is the one the login test already gets for a bad password, so I rely on nothing new from the app.

Codes are the next weak spot. Both SMS tests send a code and use it for the same number, or use the literal "000000". Nothing shows that the server binds the code to the mobile it was sent to. A server that accepted any currently valid code would pass every existing test. I add one registration case and one reset case that send the code to one number and then submit it with another. In registration, the code is sent to 13912345678 and then submitted with 13912345679, which must give "验证码错误", and neither number may appear in the users table afterwards. In the reset, two seeded accounts are used. A code for 13900000056 is submitted with 13900000057, which must give the same toast. Afterwards 13900000057 must still log in with the original "123456". Checking the old password still works is what makes the case meaningful. A refusal toast alone would not show that the password was left untouched.

I use the existing code helper for both, because it already types the phone, clicks the send button, waits for "验证码已发送" and reads the stored code back from the codes table. It is the same call the current tests make. After it returns I overwrite edit_register_phone with the second number. That mimics a user who changes the field after requesting a code, which is precisely the case that matters.

For the remember option, the login test taps imgbtn_agree and shows that both name and password come back. Its comment says that the reopened login shows name and password already filled in. The other direction is unchecked, and it is the one with privacy weight. So I add a login for a seeded account without touching imgbtn_agree. I expect home to open, and then a fresh PersonLoginAvtivity with an empty edit_personlogin_pwd. I deliberately do not assert anything about the name field, since nothing in the current tests says whether the name is kept independently of the password.

The back dialog test clicks BUTTON_NEGATIVE and asserts the activity is not finishing. That proves the dialog exists but not that confirming it does anything. I add the twin case with BUTTON_POSITIVE and assertTrue on isFinishing, sending the same down and up key events. I also add an assertNull on the next started activity to the cancel case. Staying on login should mean nothing else was opened either.

That same idea, that a refusal must leave the user where they are, applies to every toast-based refusal in the class. Currently "请先同意《用户协议》", "验证码错误", "您登陆的用户类型不对" and "请检查用户名密码" are asserted only as toasts. An app that showed the toast and then navigated anyway would pass. After each of these I assert shadowOf(activity).getNextStartedActivity() is null. One case needs care: the agreement refusal in the registration test, because the same test later calls StandIn.waitForStarted on the same activity. Consuming a null there is harmless, since nothing has been started yet. The only earlier action is the code request, and that starts no activity. The forgot-password test has the same shape with update, and the same reasoning holds.

A login with a number that has no account is also untested. I add a case typing 13900000099 with "123456" and expect "请检查用户名密码" and no started activity. This is a plausible message for an unknown user, and it matches the message used for a bad password. Using the same message for both also avoids telling a stranger which numbers are registered. If the app turns out to use a different text here, the test shows it at once.

For the profile, the memberinfo test saves realname 赵六, age 20, school 中山大学 and industry position 3. It checks voc_id "4" in the server row and reads the name and age back only through the company-facing screen. The form the person edits is never reloaded. A load path that ignored voc_id, for instance, would leave the spinner at position 0 on the next visit, and the person would silently overwrite their industry on the next save. I open FragmentMemberinfo again without extras, as the cannot-load test already does. I wait until memberinfo_realname shows 赵六, the spinner has an adapter, and getSelectedItemPosition() is 3. Then I assert memberinfo_age is "20" and memberinfo_scholl is "中山大学". Putting the spinner checks inside the same waitFor matters, because the adapter and the selection arrive asynchronously after the load. Asserting them after waiting only for the name could race.

To make the examples concrete: today, registering 13912345678 with password abc123 ends with the login screen showing the phone and nothing else checked. With the new lines, that same input must also lead from that login to PersonFragmentActivity with tag "3". Today a reset of 13900000051 to newpw proves newpw opens home. With the new lines, "123456" on the same login screen must produce "请检查用户名密码" and start nothing.

I keep every existing assertion as it is and only add after them, so no check becomes looser. Phone numbers follow the seeded pattern the file already uses: uid 50 maps to 13900000050, so uids 55, 56 and 57 give 13900000055, 13900000056 and 13900000057, all with the password "123456" that the person helper's accounts log in with today. The new seeded accounts use fresh uids so they cannot collide with other tests. No new imports are needed, since assertTrue, assertNull, shadowOf, ShadowAlertDialog and Spinner are already imported.

@@ -62,6 +62,7 @@
 		reg.findViewById(R.id.imgbtn_check).performClick();
 		tap(reg.findViewById(R.id.btn_msregister));
 		StandIn.waitForToast("请先同意《用户协议》");
+		assertNull(shadowOf(reg).getNextStartedActivity());
 		reg.findViewById(R.id.imgbtn_check).performClick();
 		tap(reg.findViewById(R.id.btn_msregister));
 		Intent next = StandIn.waitForStarted(reg);
@@ -70,6 +71,12 @@
 		assertEquals("1", server.find("users", "username", "13912345678").getString("type"));
 		PersonLoginAvtivity login = Robolectric.buildActivity(PersonLoginAvtivity.class, next).setup().get();
 		assertEquals("13912345678", text(login, R.id.edit_personlogin_name));
+		// The new account logs in as a person with the password chosen at registration.
+		type(login, R.id.edit_personlogin_pwd, "abc123");
+		tap(login.findViewById(R.id.btn_personLogin));
+		Intent home = StandIn.waitForStarted(login);
+		assertEquals(PersonFragmentActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("3", home.getStringExtra("tag"));
 	}
 
 	@Test
@@ -82,6 +89,7 @@
 		tap(reg.findViewById(R.id.btn_msregister));
 		StandIn.waitForToast("验证码错误");
 		assertNull(server.find("users", "username", "13912345678"));
+		assertNull(shadowOf(reg).getNextStartedActivity());
 		type(reg, R.id.edit_register_phone, "13800000001");
 		tap(reg.findViewById(R.id.btn_msregister));
 		StandIn.waitForToast("该手机号已注册");
@@ -90,6 +98,23 @@
 		System.setProperty("server", "http://127.0.0.1:1");
 		tap(reg.findViewById(R.id.btn_msregister));
 		StandIn.waitForToast("注册失败，请检查网络");
+	}
+
+	@Test
+	public void registerWithCodeSentToAnotherPhoneIsRefused() throws Exception {
+		PersonRegisterActivity reg = open(PersonRegisterActivity.class);
+		String code = code(reg, R.id.edit_register_phone, R.id.per_register_btn_yanzheng, "13912345678");
+		// The code belongs to the number it was sent to, so changing the number afterwards must
+		// make the server refuse it.
+		type(reg, R.id.edit_register_phone, "13912345679");
+		type(reg, R.id.per_reges_yanzhengma, code);
+		type(reg, R.id.edit_companylogin_pwd_1_1, "abc123");
+		type(reg, R.id.edit_companylogin_pwd_2_2, "abc123");
+		tap(reg.findViewById(R.id.btn_msregister));
+		StandIn.waitForToast("验证码错误");
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertNull(server.find("users", "username", "13912345679"));
+		assertNull(server.find("users", "username", "13912345678"));
 	}
 
 	@Test
@@ -112,9 +137,33 @@
 		type(again, R.id.edit_personlogin_pwd, "123456");
 		tap(again.findViewById(R.id.btn_personLogin));
 		StandIn.waitForToast("您登陆的用户类型不对");
+		assertNull(shadowOf(again).getNextStartedActivity());
 		type(again, R.id.edit_personlogin_pwd, "bad");
 		tap(again.findViewById(R.id.btn_personLogin));
 		StandIn.waitForToast("请检查用户名密码");
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void personLoginWithoutRememberKeepsNoPassword() throws Exception {
+		person("55", "孙七");
+		PersonLoginAvtivity login = open(PersonLoginAvtivity.class);
+		type(login, R.id.edit_personlogin_name, "13900000055");
+		type(login, R.id.edit_personlogin_pwd, "123456");
+		// imgbtn_agree is left alone, so the password must not be stored for the next visit.
+		tap(login.findViewById(R.id.btn_personLogin));
+		assertEquals(PersonFragmentActivity.class.getName(), StandIn.waitForStarted(login).getComponent().getClassName());
+		assertEquals("", text(open(PersonLoginAvtivity.class), R.id.edit_personlogin_pwd));
+	}
+
+	@Test
+	public void personLoginWithUnknownPhoneIsRefused() throws Exception {
+		PersonLoginAvtivity login = open(PersonLoginAvtivity.class);
+		type(login, R.id.edit_personlogin_name, "13900000099");
+		type(login, R.id.edit_personlogin_pwd, "123456");
+		tap(login.findViewById(R.id.btn_personLogin));
+		StandIn.waitForToast("请检查用户名密码");
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,6 +174,16 @@
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOnLoginAsksAndConfirmClosesLogin() {
+		PersonLoginAvtivity login = open(PersonLoginAvtivity.class);
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -141,6 +200,7 @@
 		type(update, R.id.edit_companylogin_pwd_2_2, "newpw");
 		update.findViewById(R.id.btn_msregister).performClick();
 		StandIn.waitForToast("验证码错误");
+		assertNull(shadowOf(update).getNextStartedActivity());
 		type(update, R.id.per_reges_yanzhengma, code);
 		update.findViewById(R.id.btn_msregister).performClick();
 		Intent back = StandIn.waitForStarted(update);
@@ -150,6 +210,37 @@
 		assertEquals("13900000051", back.getStringExtra("login_name"));
 		PersonLoginAvtivity again = Robolectric.buildActivity(PersonLoginAvtivity.class, back).setup().get();
 		type(again, R.id.edit_personlogin_pwd, "newpw");
+		tap(again.findViewById(R.id.btn_personLogin));
+		assertEquals(PersonFragmentActivity.class.getName(), StandIn.waitForStarted(again).getComponent().getClassName());
+		// The reset replaces the password, so the old one no longer opens the account.
+		PersonLoginAvtivity old = Robolectric.buildActivity(PersonLoginAvtivity.class, back).setup().get();
+		type(old, R.id.edit_personlogin_pwd, "123456");
+		tap(old.findViewById(R.id.btn_personLogin));
+		StandIn.waitForToast("请检查用户名密码");
+		assertNull(shadowOf(old).getNextStartedActivity());
+	}
+
+	@Test
+	public void forgotPasswordWithCodeForAnotherPhoneKeepsOldPassword() throws Exception {
+		person("56", "周八");
+		person("57", "吴九");
+		PersonLoginAvtivity login = open(PersonLoginAvtivity.class);
+		login.findViewById(R.id.btn_forgetpwd).performClick();
+		Intent forgot = shadowOf(login).getNextStartedActivity();
+		PersonUpdateActivity update = Robolectric.buildActivity(PersonUpdateActivity.class, forgot).setup().get();
+		String code = code(update, R.id.edit_register_phone, R.id.per_register_btn_yanzheng, "13900000056");
+		// A code sent to one account must not reset another account's password.
+		type(update, R.id.edit_register_phone, "13900000057");
+		type(update, R.id.per_reges_yanzhengma, code);
+		type(update, R.id.edit_companylogin_pwd_1_1, "newpw");
+		type(update, R.id.edit_companylogin_pwd_2_2, "newpw");
+		update.findViewById(R.id.btn_msregister).performClick();
+		StandIn.waitForToast("验证码错误");
+		assertNull(shadowOf(update).getNextStartedActivity());
+		// The other account still opens with its original password.
+		PersonLoginAvtivity again = open(PersonLoginAvtivity.class);
+		type(again, R.id.edit_personlogin_name, "13900000057");
+		type(again, R.id.edit_personlogin_pwd, "123456");
 		tap(again.findViewById(R.id.btn_personLogin));
 		assertEquals(PersonFragmentActivity.class.getName(), StandIn.waitForStarted(again).getComponent().getClassName());
 	}
@@ -234,6 +325,14 @@
 		assertEquals("20岁", text(show, R.id.lg_memberinfo_age));
 		info.findViewById(R.id.memberinfo_auth).performClick();
 		assertEquals(PersonNameAuditActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		// Reopening the profile screen loads the saved values back into the form, including the
+		// industry position that was stored as voc_id "4".
+		final FragmentMemberinfo again = open(FragmentMemberinfo.class);
+		final Spinner reloaded = (Spinner) again.findViewById(R.id.memberinfo_industry);
+		StandIn.waitFor(() -> "赵六".equals(text(again, R.id.memberinfo_realname)) && reloaded.getAdapter() != null
+				&& reloaded.getSelectedItemPosition() == 3);
+		assertEquals("20", text(again, R.id.memberinfo_age));
+		assertEquals("中山大学", text(again, R.id.memberinfo_scholl));
 	}
 
 	@Test
